The past-entries list can end up showing the wrong rows. Paging state lives in shared fields that the Handler reads when a reply arrives, not when the request was sent. If the user pulls down while a pull-up is still loading, the late page can wipe the fresh first page or be appended to it. A failed pull-up also leaves the page counter advanced, so that page is skipped. On top of that, opening the screen sends a stray request with no page number next to the real first load. Each reply should be applied exactly as it was requested, replies overtaken by a newer pull-down should be ignored, and the screen should load once on open.

Today the paging state is four mutable fields: `i`, `PageNum`, `isRefresh` and `hasMoreData`. The pull-down callback sets `isRefresh = true`, resets `i` to 1, writes `PageNum` and calls `httpUtils()`. The pull-up callback sets `isRefresh = false`, increments `i`, writes `PageNum` and calls `httpUtils()`. The request only captures `PageNum` as a body parameter. The callback posts a Message whose `obj` is the body, or null on failure. The Handler then decides whether to clear or append by reading `isRefresh` at the moment the reply arrives. So the mode applied to a reply is whatever the user did last, not what that request asked for.

That goes wrong as soon as two requests overlap. Say three pages are loaded, so `i` is 3, and a pull-up for page 4 is in flight. The user pulls down: `isRefresh` becomes true, `i` becomes 1, and page "1" is sent. If page 1 comes back first, the list is cleared and shows its 8 rows. Then page 4 arrives. The Handler still sees `isRefresh` true, so it clears again and the list holds only page 4's rows, while `i` says 1. The next pull-up asks for page 2 and appends it below page 4. The same thing happens, less visibly, when a pull-down overlaps another pull-down, or when a pull-up runs while a pull-down is still loading. In that last case the pull-up asks for page 2 and sets `isRefresh` to false, so page 1 is appended after the old rows instead of replacing them.

Failures have their own off-by-one. The pull-up increments `i` before sending. If page 3 fails, `i` stays at 3 even though page 3 never arrived. Anything that asks for the page after `i` would then ask for 4, and page 3 is skipped.

The initial load is doubled. `onCreate` calls `findView()`, which ends with `doPullRefreshing(true, 300)`. As its comment says, that starts a pull-down, which sends page "1". But `onCreate` also calls `httpUtils()` directly right after `findView()`. At that point the delayed pull-down has not run yet, so `PageNum` is still null and the request goes out without a real page value. Both replies arrive with `isRefresh` true, and whichever lands last decides what the list shows. If the null-page request is refused, the user sees "获取失败" and the pull-down spinner is ended early, because the failure branch calls `onPullDownRefreshComplete`.

The cure is to make every request carry what it asked for, and to let the Handler act only on that. In `httpUtils()` I fix three values in final locals at send time: the page, the mode and a generation number. The page becomes 1 for a refresh and `i + 1` for a pull-up, and `PageNum` is derived from it so the body parameter is the same text as before. Both success and failure now send a Message with `what` set to `MSG_SUCCESS` or `MSG_FAILURE`. Its `obj` is a small private `Reply` holder with the page, the mode, the generation and the body, which is null on failure. A Message has only two free int slots besides `what`, plus `obj`, and I need three values plus the body, so a tiny immutable holder is clearer than packing flags into `arg1` and `arg2` or building a Bundle. The `onFailure` parameter is already called `msg`, so the Message there is named `message`.

The generation counter is what drops overtaken replies. It starts at 0 and each pull-down increments it before sending. The Handler compares the reply's generation with the current one and returns at once on a mismatch. I prefer this to cancelling the xUtils request handle. Cancelling would need the handle kept in a field and would still race with a reply that is already queued on the main thread. The counter check runs on the main thread, in the same place the list is changed, so no queued stale reply can slip past it.

`i` changes meaning slightly. Instead of "last page asked for" it becomes "last page that arrived and was shown", starting at 0. The Handler sets `i = reply.page` only on the success path, right after the optional clear. A failed pull-up therefore leaves `i` alone, and the next pull-up asks for the same page again instead of skipping it. A successful pull-down sets `i` to 1, so the following pull-up asks for page 2, as the old comment promised. Because the pull-down no longer touches `i` when it starts, a pull-down that fails keeps the old list and the old `i` together, and the two stay consistent.

To stop overlapping requests inside one generation, I add a `loading` flag. A pull-down always goes ahead and sets `loading` itself, because its new generation already makes everything older irrelevant. A pull-up sends only if `hasMoreData` is true and nothing is loading, and it then sets `loading`. The Handler clears `loading` for any reply of the current generation, success or failure. This covers the pull-up-during-pull-down case. The pull-up simply waits, and the pull-down's success path already calls `onPullUpRefreshComplete`, so its footer is released. The pull-up still calls `setHasMoreData(hasMoreData)` first, as before.

The direct `httpUtils()` call in `onCreate` goes away, with a comment saying that `findView` starts the first load. `httpUtils()` stays public with no arguments and keeps its name. It now works out its own page from `isRefresh` and `i` instead of trusting `PageNum` to have been set by a callback. `PageNum` and `isRefresh` keep their roles as the text of the last page sent and the mode of the next request, and I rewrite their comments and the one on `i` to say so.

Inside the Handler the structure stays. The parse, the code check, creating the adapter once around `oldlists`, `notifyDataSetChanged` and the two complete calls are untouched. The same toast and the same `onPullDownRefreshComplete`-only handling remain in both failure branches. The outer condition becomes `msg.what == MSG_SUCCESS && !isEmptyString(responseInfo)`. An empty success body still falls into the failure branch as before. I update the comment there that talked about a null `obj`, since `obj` is now always a `Reply`.

Back to the first example under the new lines. The pull-up for page 4 goes out under generation 1, with `loading` true. The pull-down raises the generation to 2 and sets `loading` again as it sends page 1 under generation 2. Page 1 arrives: the generations match, the list is cleared and filled with 8 rows, and `i` becomes 1. Page 4 arrives with generation 1 and is dropped, so the list keeps page 1 and the next pull-up asks for page 2. With the replies in the opposite order, page 4 is dropped first and page 1 is applied, which gives the same result.

For the opening of the screen, only the pull-down started from `findView` sends anything. The generation goes to 1 and page "1" goes out once, so there is no null-page request and no early toast. If that reply carries 5 rows, `hasMoreData` becomes false exactly as today, and the next pull-up sends nothing.

Edge cases I have checked. A failed pull-up still does not call `onPullUpRefreshComplete`, for the reason given in the existing comment, but it now clears `loading` and leaves `i` unchanged. Repeated pull-downs drop every reply but the newest. `Reply` is a private static class, so nothing outside the activity depends on it. Callers that only start the activity with "id" and "title" extras behave as before.

A test should start the activity with an id, such as "3", and assert that exactly one request is made, with page "1". It should deliver a page-4 reply tagged with an older generation after a newer page-1 reply and check that the list keeps the page-1 rows. It should fail a pull-up and check that the next pull-up asks for the same page number again. It should also check that a pull-up started while a pull-down is loading sends nothing.

@@ -59,16 +59,48 @@
 	private OldListAdapter oldListAdapter;
 	private boolean hasMoreData = true;
 	/**
-	 * True for a pull-down, so the Handler clears the list before adding; false for a pull-up, so
-	 * new rows are appended.
+	 * Mode of the next request: true for a pull-down, which asks for page 1 and replaces the list;
+	 * false for a pull-up, which asks for the page after i and appends. Each request copies it
+	 * when sent, so the Handler follows the mode the request was made in.
 	 */
 	private boolean isRefresh = true;
 	private PullToRefreshListView mPullListView;
 	private static final int PAGE_SIZE = 8;
-	/**
-	 * 1-based number of the last page asked for, sent as a string through PageNum.
-	 */
-	private int i = 1;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	/**
+	 * 1-based number of the last page that arrived and was shown, 0 before the first one. It only
+	 * moves when a reply is applied, so a failed pull-up leaves it where it was.
+	 */
+	private int i = 0;
+	/**
+	 * Counts pull-downs. Each request carries the value it was sent under, and the Handler drops a
+	 * reply whose value is older, because a later pull-down is already rebuilding the list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is in flight, so a pull-up does not send a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * What one request asked for, handed to the Handler together with the reply body, which is
+	 * null when the request failed.
+	 */
+	private static class Reply {
+		final int page;
+		final boolean refresh;
+		final int generation;
+		final String body;
+
+		Reply(int page, boolean refresh, int generation, String body) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+			this.body = body;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +110,8 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title"); // 类名
 		id = intent.getStringExtra("id");      // ID
+		// findView ends by starting a pull-down, and that pull-down sends the first request for page 1.
 		findView();
-		httpUtils();
 
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
@@ -116,9 +148,11 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					System.out.println("下拉刷新·~~~~");
 					isRefresh = true;
-					// Paging restarts at page 1, so the next pull-up asks for page 2.
-					i=1;
-					PageNum = String.valueOf(i);
+					// Paging restarts at page 1. The newer generation makes any reply still on its
+					// way be dropped, and i becomes 1 once page 1 arrives, so the next pull-up asks
+					// for page 2.
+					generation++;
+					loading = true;
 					httpUtils();
 				}
 				
@@ -128,9 +162,10 @@
 					// hasMoreData comes from the previous reply, so the footer state and the
 					// choice to request both follow the last page seen.
 					mPullListView.setHasMoreData(hasMoreData);
-					if (hasMoreData) {
-						i++;
-						PageNum = String.valueOf(i);
+					// While a request is on its way, further pull-ups send nothing; its reply ends
+					// the pull-up.
+					if (hasMoreData && !loading) {
+						loading = true;
 						httpUtils();
 					}
 					System.out.println("上拉刷新·~~~~");
@@ -143,22 +178,30 @@
 	public void httpUtils(){
 	    httpUtils.configCurrentHttpCacheExpiry(10*1000);
 	    url = IpUtils.OldList;
+	    // The page, the mode and the generation are fixed here, when the request is sent, so the
+	    // reply is applied as it was asked for even if the user pulls again before it arrives.
+	    final int page = isRefresh ? 1 : i + 1;
+	    final boolean refresh = isRefresh;
+	    final int sentGeneration = generation;
+	    // PageNum holds the page of the last request as text.
+	    PageNum = String.valueOf(page);
 	    RequestParams params = new RequestParams();
 	    params.addBodyParameter("atId", id);
-	    // PageNum holds the page as text, set by the refresh callbacks before each call.
 	    params.addBodyParameter("page", PageNum);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Message msg = Message.obtain();
-				msg.obj = responseInfo.result;
-				// Both outcomes go through the handler with what left at 0. Only obj tells them
-				// apart: the body on success, null on failure.
+				msg.what = MSG_SUCCESS;
+				msg.obj = new Reply(page, refresh, sentGeneration, responseInfo.result);
 				handler.sendMessage(msg);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(0);
+				Message message = Message.obtain();
+				message.what = MSG_FAILURE;
+				message.obj = new Reply(page, refresh, sentGeneration, null);
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -166,11 +209,17 @@
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			responseInfo = (String) msg.obj;
+			Reply reply = (Reply) msg.obj;
+			if (reply.generation != generation) {
+				// A pull-down was started after this request was sent. Its own reply rebuilds the
+				// list, so this one would only put rows of the old paging into it.
+				return;
+			}
+			loading = false;
+			responseInfo = reply.body;
 			System.out.println("往期列表------------------------------"+responseInfo);
-			// A failure message has a null obj, so it ends up in the else branch with the same
-			// toast.
-			if (!isEmptyString(responseInfo)) {
+			// A failure carries a null body, so it ends up in the else branch with the same toast.
+			if (msg.what == MSG_SUCCESS && !isEmptyString(responseInfo)) {
 			    Gson gson = new Gson();
 				Type type = new TypeToken<OldListBean>() {
 				}.getType();
@@ -183,9 +232,11 @@
 						oldListAdapter = new OldListAdapter(OldSplendidListActivity.this, oldlists);
 						Oldsplendid_List.setAdapter(oldListAdapter);
 					}
-					if (isRefresh){
+					if (reply.refresh){
 						oldlists.clear();
 					}
+					// Only now does paging move on, to the page this reply answers.
+					i = reply.page;
 					// A full page means more may follow. For example, 8 rows keep hasMoreData
 					// true, while 5 rows set it false, so the next pull-up sends no request.
 					hasMoreData = listResult.size() == PAGE_SIZE;
